The dialog shown after redeeming an invite code can report the result wrongly. If the response carries no inviter or no currency, the user reads "并成功关注用户@null" or "兔币 xnull", which announces a follow or a reward that the response does not contain. If the inviter's name is long, or the system font is large, the text stops at the end of one line and part of the name or amount disappears without any sign.

A result line with no value should not appear. Longer text, including the title, should wrap centered and show an ellipsis if it still does not fit. Short results should look as they do today.

The dialog content has one job, which is to tell the user what redeeming the code achieved. It does this with a title and two result lines: one for the currency received and one for the inviter who is now followed. Both result lines can currently say something wrong, so I treat this as a bug in how the result is presented.

The first fault is in the string templates. The amount is appended as "兔币 x${response?.currency}" and the name as "@${response?.inviter?.userName}". A Kotlin template turns a null expression into the text null, so a missing value is printed as if it were real. The existing comments describe this outcome, but for a user it is plainly wrong, because "并成功关注用户@null" claims that an account called null is now being followed.

The second fault is in the text settings. All three texts use maxLines = 1 together with TextOverflow.Visible. Visible does not make a second line appear when maxLines forbids it, so whatever does not fit on the first line is simply not drawn. The value always comes after its label, which means that the part that disappears is the name or the amount, the very thing the line exists to convey.

Two inputs make the first fault concrete. With a currency of 5 and an inviter whose userName is bunny_7, the present lines give "恭喜获得兔币 x5" and "并成功关注用户@bunny_7", and the new lines give exactly the same strings. With a currency of 5 and a null inviter, the present lines give "恭喜获得兔币 x5" followed by "并成功关注用户@null". The new lines give only "恭喜获得兔币 x5", and the follow line is absent.

For a missing value I considered a fallback text, such as a dash or a generic word for the user. I reject that, because the label is itself a claim: "并成功关注用户" says that a follow succeeded, and any placeholder after it would keep that claim alive without evidence. Leaving out the whole line is the only rendering that says no more than the response does. It also needs no new wording or translation.

The rule therefore belongs to the label and the value together, and it is the same for both result lines. Today the two Text calls differ only in their label and value, while the spans, sizes and overflow settings are repeated. I move that shared shape into a private composable, ExchargeResultLine, which takes a label and a nullable value and emits nothing when the value is null. If I patched each Text separately, the condition, the wrapping and the alignment would all have to be written twice and kept in step.

The callers of that composable build the value with a safe call and let, for example response?.currency?.let { "兔币 x$it" }. The prefix is then only added when there is something to prefix, so neither "兔币 x" nor "@" can appear in front of a null. This form makes no assumption about the declared type of currency, because the template accepts any non-null value. A currency of 0 is not null, so it still renders as x0, as it does now.

For long text I considered switching to TextOverflow.Ellipsis while keeping a single line. That would at least signal the cut, but the label takes up part of the line, so the name would still lose characters that a second line has room for. Wrapping is better here, because the name can continue on, or move to, a line of its own. The ellipsis is then only the last resort for text that exceeds even that.

I limit the text to two lines instead of leaving it unbounded. The texts sit above the confirm button, so unlimited wrapping would let an extreme name push the button down by any amount. With the limit in MAX_TEXT_LINES, each text grows by at most one additional line of 22.sp. The title and the result lines read the same constant, so they cannot drift apart.

Once text can wrap, alignment matters. The parent column centers each Text as a block, but inside a wrapped block the lines start at the left edge by default. I therefore set textAlign to TextAlign.Center on the title and on the result lines, which needs one new import. For a text that fits on one line, the block is only as wide as its content, so centering inside it changes nothing that the user can see.

The title gets the same treatment although it contains no value from the response. It comes from a string resource, so a longer translation or a large system font can probably overflow it as well. It would be odd to have a dialog whose result lines wrap properly while its heading is silently cut. Its string, color, font and size stay as they are.

When the whole response is null, both values are null, and the content shows the title and the button with no result line between them. The signature of InviteCodeExchargedContent still accepts a nullable response, so composing it on its own keeps working. One case I leave alone is an empty userName, which still renders as a bare "@". The response probably never contains one, and deciding what counts as a usable name is a separate question from a missing value.

Several comments become false with this change. The file header speaks of three centered text lines, the KDoc says that missing values are rendered as the text null, and the note beside the name explains @null as expected output. All of them have to describe the new rule instead, because otherwise the next reader would take the old output for a requirement. The remark about the dimmed and highlighted spans stays true and moves with the spans into the shared composable.

A Compose UI test should compose the content with a currency of 5 and a named inviter, and assert both full strings, which pins the unchanged case. A second test should pass a null inviter and a third a null response, each asserting that no node contains the text null and that the matching labels are absent. For wrapping, a test with a narrow width and a long name can check through the text layout result that the line count is 2. With a much longer name, it should check that the last line is ellipsized.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal result dialog after an invite code is redeemed, built from a header image, three
- * centered text lines and a confirm button. InviteCodeExchargeSuccessDialog keeps a visibility
- * flag in composition state and wraps InviteCodeExchargedContent in a Dialog. Both the dialog's
- * dismiss request and the button's onClose clear that flag, which removes the dialog from
- * composition. The content reads the currency and the inviter's userName from the response, and it
- * can be composed alone with a null response and no close callback.
+ * Shows a modal result dialog after an invite code is redeemed, built from a header image, a
+ * centered title, up to two result lines and a confirm button. InviteCodeExchargeSuccessDialog
+ * keeps a visibility flag in composition state and wraps InviteCodeExchargedContent in a Dialog.
+ * Both the dialog's dismiss request and the button's onClose clear that flag, which removes the
+ * dialog from composition. The content reads the currency and the inviter's userName from the
+ * response and leaves out the result line of a missing value. It can be composed alone with a null
+ * response and no close callback.
  */
 package com.synelor.ducduc.feature.invitecode
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +48,11 @@
 import com.synelor.ducduc.ui.modifiers.noEffectClickable
 import com.synelor.ducduc.ui.theme.textHightLightColor
 import com.synelor.ducduc.ui.theme.textMainColor
+
+// Upper bound for the title and for each result line. The second line makes room for a long user
+// name or a large system font. Text that needs more than that ends in an ellipsis, so the confirm
+// button is never pushed down without limit.
+private const val MAX_TEXT_LINES = 2
 
 @Composable
 fun InviteCodeExchargeSuccessDialog(
@@ -66,8 +73,9 @@
 }
 
 /**
- * This composable keeps no state and only reports the button tap through onClose. A null response
- * still renders, because the string templates below insert the text null for missing values.
+ * This composable keeps no state and only reports the button tap through onClose. A result line
+ * whose value is missing from the response is left out, so a null response renders the title and
+ * the button without any result line.
  */
 @Composable
 fun InviteCodeExchargedContent(
@@ -107,43 +115,20 @@
                     fontSize = 16.sp,
                     fontFamily = rubikSemiBold,
                     lineHeight = 22.sp,
-                    overflow = TextOverflow.Visible,
-                    maxLines = 1
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_TEXT_LINES
                 )
-                // The first span is dimmed to half alpha and the second is highlighted, so the
-                // amount stands out.
-                Text(
-                    modifier = Modifier,
-                    text = buildAnnotatedString {
-                        withStyle(SpanStyle(color = textMainColor.copy(alpha = 0.5f), fontFamily = rubikRegular)) {
-                            append("恭喜获得")
-                        }
-                        withStyle(SpanStyle(color = textHightLightColor, fontFamily = rubikSemiBold)) {
-                            // For example, a currency of 5 ends the highlighted span with x5.
-                            append("兔币 x${response?.currency}")
-                        }
-                    },
-                    fontSize = 16.sp,
-                    lineHeight = 22.sp,
-                    overflow = TextOverflow.Visible,
-                    maxLines = 1
+                ExchargeResultLine(
+                    label = "恭喜获得",
+                    // For example, a currency of 5 ends the highlighted value with x5.
+                    value = response?.currency?.let { "兔币 x$it" }
                 )
-                Text(
-                    modifier = Modifier,
-                    text = buildAnnotatedString {
-                        withStyle(SpanStyle(color = textMainColor.copy(alpha = 0.5f), fontFamily = rubikRegular)) {
-                            append("并成功关注用户")
-                        }
-                        withStyle(SpanStyle(color = textHightLightColor, fontFamily = rubikSemiBold)) {
-                            // Both response and inviter are nullable, so a missing inviter renders
-                            // as @null.
-                            append("@${response?.inviter?.userName}")
-                        }
-                    },
-                    fontSize = 16.sp,
-                    lineHeight = 22.sp,
-                    overflow = TextOverflow.Visible,
-                    maxLines = 1
+                ExchargeResultLine(
+                    label = "并成功关注用户",
+                    // Both response and inviter are nullable. The @ is only added to a name that
+                    // exists, so a missing inviter drops the line.
+                    value = response?.inviter?.userName?.let { "@$it" }
                 )
             }
             // Order matters here: clip comes before background so the fill takes the rounded
@@ -172,3 +157,34 @@
         }
     }
 }
+
+/**
+ * Shows one part of the redemption result as a label followed by its value. Nothing is emitted for
+ * a null value, because the label alone would announce a reward or a follow that the response does
+ * not contain.
+ */
+@Composable
+private fun ExchargeResultLine(
+    label: String,
+    value: String?,
+) {
+    if (value == null) return
+
+    Text(
+        // The label is dimmed to half alpha and the value is highlighted, so the value stands out.
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = textMainColor.copy(alpha = 0.5f), fontFamily = rubikRegular)) {
+                append(label)
+            }
+            withStyle(SpanStyle(color = textHightLightColor, fontFamily = rubikSemiBold)) {
+                append(value)
+            }
+        },
+        fontSize = 16.sp,
+        lineHeight = 22.sp,
+        // The parent centers the text only as a block, so wrapped lines need their own alignment.
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = MAX_TEXT_LINES
+    )
+}
